Each choice in the identity check list comes from a "key;label" entry, but the adapter only knows positions. A screen that needs to know which checks were picked, or wants to bring back an earlier pick, has to match positions to entries itself, and asking for the item at a position gives null. An entry with no label also keeps whatever text and icon its recycled row had. Let callers read and replace the selection by key, have the item at a position be its key, and show a label-less entry by its key. Position-based selection must keep working.

The adapter receives an array of entries in the form "key;label", and the half that identifies a choice never leaves it. The split happens inside getView, where data[1] goes to the text view and data[0] is simply dropped. getItem returns null for every position. What remains for a caller is the static map from position to Boolean, which says that row 2 is ticked but not what row 2 means.

That matters because the key is presumably what a payment setup needs to pass on, while the position is an accident of the array's order. CreateThroughPasswordActivity reads the static map directly and flips rows through setSelectedPosition, so any translation to keys probably has to repeat the split and rely on the same indexing. Going the other way is worse: to tick the rows that were chosen earlier, a caller must find each key's index and then flip it, and a flip only gives the right answer if the row's current state is known.

The same lines have a display gap with the same cause. The text and the icon are both set only when the split yields more than one part. If it yields one, neither call runs, and the row keeps what the convertView had before. The present comment says so openly. Once an entry has a clearly defined key and label, that branch has no reason to exist.

So I want to parse each entry once, when the data arrives, into a small value with a key and a label, and let everything else read from that list. The key is the first part. The label is the second part if there is one, and otherwise the key. setDatas fills the list next to the selection map, getCount returns the list's size, and getView sets text and icon unconditionally. With the keys at hand, reading the selection is a loop over the list, and replacing it is one put per index.

Take "1;ID card". Today the split gives two parts and the row shows "ID card"; under the new lines the key is "1", the label is "ID card", and the row looks the same. Now take a bare "passport". Today the split gives one part, so a row recycled from the first entry goes on showing "ID card" with that entry's icon, though it stands for something else. Under the new lines both key and label are "passport", the row shows that text, and its icon follows its own state in the map.

For selection, suppose the entries are "1;ID card" and "2;Bank card" and setSelectedPosition(1) has been called. The map then holds false for 0 and true for 1, and that is all the adapter can say today. Afterwards getSelectedKeys returns a list holding only "2". Calling setSelectedKeys with a collection holding only "1" leaves true for 0 and false for 1, whatever the map held before. That is why I make it a replacement and not another toggle: restoring an earlier pick should not depend on the current state.

I considered turning the map itself into one keyed by String, which would be the tidier model. It is public and static, though, and the activity holds it as a HashMap<Integer, Boolean>, so its type and meaning have to stay. The positional map therefore remains the only store of selection, and the key methods are a view over it. Keeping a second set of selected keys would bring two records that can drift apart, above all since outside code can write to the map directly.

getItem should stop returning null, and I have it return the key. The raw entry would be the other natural answer, but then each caller would split it again, which is the very work I want to take away. A caller that today ignores the null notices nothing. If some code does test for null there, it would behave differently; that seems unlikely, but a search for such uses is worth doing. I leave getItemId as it is, since nothing here needs stable ids.

The split has some corners to respect. Java drops trailing empty parts, so "1;" gives a single part and is shown as "1", while ";" gives no parts at all, and the key must then fall back to an empty string instead of indexing into an empty array. An entry with a third part, such as "1;a;b", still shows "a", exactly as data[1] does now. Duplicate keys are possible in principle: selecting by that key ticks every row that carries it, and reading back yields the key once per ticked row.

Parsing early shifts two things in time. A caller that changes the array's contents after handing it over sees those changes today at the next bind, and will have to call setDatas again. A null element fails today when its row is bound and will fail inside setDatas instead, which is nearer to the mistake. Passing a null array still gives a count of zero and still leaves the selection map untouched; the key list is empty in that case, so no keys are reported even if old entries remain in the map.

The map being static deserves care. getSelectedKeys unboxes the value for every index, just as getView does, so it relies on setDatas having put an entry for each one. If a second adapter filled the map with fewer entries, the first would hit a missing value, but that hazard is already there in getView and I do not widen the job to cover it. The comment about who needs those entries has to mention the new reader, and the header comment has to describe the key methods and the label fallback.

Tests should pin down that a positional flip shows up in the keys, that keys come back in list order, that replacing the selection clears rows not named and ignores unknown keys, and that an empty collection clears everything. One more should bind a bare entry into a recycled view and check both its text and its icon. Like the positional flip, the key setter does not redraw the list; the caller refreshes it, and I say so beside the code.

@@ -1,8 +1,10 @@
 /*
  * Lists identity check choices for setting up password-free payment, each from a "key;label"
- * string of which only the label after ';' is shown. Selection is kept in a static map from
- * position to Boolean: setDatas resets every index to false, setSelectedPosition flips one, and
- * getView shows fu_zhong for selected and fu_zhong02 for not selected.
+ * string of which only the label after ';' is shown; an entry without a label shows its key.
+ * Selection is kept in a static map from position to Boolean: setDatas resets every index to
+ * false, setSelectedPosition flips one, setSelectedKeys sets all of them from a group of keys,
+ * and getView shows fu_zhong for selected and fu_zhong02 for not selected. getSelectedKeys
+ * gives the keys of the selected choices.
  */
 package com.meltenex.warmhome.adapter;
 
@@ -19,7 +21,10 @@
 import com.meltenex.warmhome.R;
 import com.meltenex.warmhome.common.util.WarmhomeUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 类名：CreateThroughPasswordAdapter.java
@@ -28,8 +33,8 @@
 @SuppressLint("UseSparseArrays")
 public class CreateThroughPasswordAdapter extends BaseAdapter{
     private Context mContext;
-    //文字数据
-    private String[] datas;
+    // 选项数据，每项由 "key;label" 拆分而来
+    private final List<Choice> choices = new ArrayList<Choice>();
 
     // 用来控制 item 的选中状态
     public static HashMap<Integer, Boolean> selectedItems = new HashMap<Integer, Boolean>();
@@ -44,13 +49,14 @@
      * @param datas 数据
      */
     public void setDatas(String[] datas) {
-        this.datas = datas;
+        choices.clear();
         if(datas != null){
             // Cleared before refilling so entries from a longer earlier array do not linger; each
-            // index from 0 to length-1 then has an entry, which the unboxing in getView and
-            // setSelectedPosition needs.
+            // index from 0 to length-1 then has an entry, which the unboxing in getView,
+            // getSelectedKeys and setSelectedPosition needs.
             selectedItems.clear();
             for (int i = 0; i < datas.length; i++) {
+                choices.add(new Choice(datas[i]));
                 selectedItems.put(i, false);
             }
         }
@@ -58,12 +64,12 @@
 
     @Override
     public int getCount() {
-        return datas != null && datas.length > 0 ? datas.length : 0;
+        return choices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return choices.get(position).key;
     }
 
     @Override
@@ -85,16 +91,13 @@
             // 取出ViewHolder
             holder = (ViewHolder) convertView.getTag();
         }
-        // For example "1;ID card" splits into ["1", "ID card"] and shows "ID card"; an item
-        // without ';' gives one part and leaves the text and icon as the recycled view had them.
-        String[] data = datas[position].split(";");
-        if(data != null && data.length > 1){
-            holder.tv_common_text.setText(data[1]);
-            if(selectedItems.get(position)){
-                holder.iv_common_selected.setImageResource(R.drawable.fu_zhong);
-            } else {
-                holder.iv_common_selected.setImageResource(R.drawable.fu_zhong02);
-            }
+        // For example "1;ID card" shows "ID card", and an entry of only "1" shows "1".
+        Choice choice = choices.get(position);
+        holder.tv_common_text.setText(choice.label);
+        if(selectedItems.get(position)){
+            holder.iv_common_selected.setImageResource(R.drawable.fu_zhong);
+        } else {
+            holder.iv_common_selected.setImageResource(R.drawable.fu_zhong02);
         }
         // Text height is 45dp and its padding 10dp left, 45dp right, reapplied on every bind.
         int icon_Width = WarmhomeUtils.dip2px(mContext, 45);
@@ -123,4 +126,46 @@
         // caller refreshes it.
         selectedItems.put(pos, !selectedItems.get(pos));
     }
+
+    /**
+     * 获取已选中条目的 key，按列表顺序排列
+     *
+     * @return 已选中条目的 key，没有选中时为空列表
+     */
+    public ArrayList<String> getSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (int i = 0; i < choices.size(); i++) {
+            if(selectedItems.get(i)){
+                keys.add(choices.get(i).key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 按 key 设置选中状态，不在 keys 中的条目变为未选中
+     *
+     * @param keys 需要选中的 key
+     */
+    public void setSelectedKeys(Collection<String> keys) {
+        // Replaces the whole selection; a key that no choice has is ignored. As with
+        // setSelectedPosition, the list redraws only when the caller refreshes it.
+        for (int i = 0; i < choices.size(); i++) {
+            selectedItems.put(i, keys.contains(choices.get(i).key));
+        }
+    }
+
+    static class Choice{
+        //标识
+        final String key;
+        //显示的文字
+        final String label;
+
+        Choice(String data) {
+            // split drops trailing empty parts, so "1;" gives one part and ";" gives none.
+            String[] parts = data.split(";");
+            key = parts.length > 0 ? parts[0] : "";
+            label = parts.length > 1 ? parts[1] : key;
+        }
+    }
 }
